The broker's archived periods can stay incomplete forever. Items without a usable period are dropped while a page is merged, and duplicates are skipped, yet the total always stays at the server's number. The shown list can therefore stay short of that total even when a page brings nothing new, so it never reads as fully loaded. The agency archive list already treats such a page as the end. Please make the broker periods end the same way, with both lists following one shared rule for duplicates and completion. Results for the agency archive list must not change.

Both branches of `invoke` do the same job: they take the state on screen, add the entries of the next page that are not there yet, and set a total. They differ in what happens when nothing is left to add. The archive branch pins the total to `slips.size` when `appended` is empty, and its comment explains that the list then reads as complete and further loads stop. The broker branch always copies `items.total` into the state, and its comment states this difference without giving a reason for it.

The broker branch needs the pinning more than the archive branch does. It drops items that have no period, or whose period id is zero or less, and it also skips periods already present. If the server counts those items in its total, which it probably does, `state.periods` can never grow to `items.total`. Anything that compares the two to decide whether to load more will keep seeing a gap, even after a page that added nothing.

Take a broker state with 44 periods and a last page that holds one item without a period, with a server total of 45. Today `appended` is empty, the periods stay at 44 and the total is 45, so one entry seems to be missing for good. With the new rule the total becomes 44 and matches the list. Now take 20 shown periods and a page of 20 valid items, two of which are already shown, again with a total of 45. Both versions give 38 periods and a total of 45, because the page did add something and more may follow.

The smallest fix would be to copy the archive branch's `if` into the broker branch. I prefer not to, because the two branches have drifted apart precisely by each carrying its own version of the rule. The duplicate check is also written twice, with the `HashSet.add` trick explained in only one place. I will move both rules into private helpers: `withoutSeen` filters entries by id, and `totalAfter` picks the total. Each branch keeps its own casts and mapping, since those really do differ.

I considered subtracting the dropped items from the server total instead. That does not work from a single page: the merger only knows what this page dropped, while `items.total` arrives afresh with every page and would again include what earlier pages dropped. Waiting for a page that adds nothing needs no extra state, and it also covers duplicates. The price is that one more load may happen before the list reads as complete, which the archive list already accepts.

The archive results have to stay as they are. `withoutSeen` runs on the raw items before `toArchiveSlip`, so duplicates are still discarded without being converted, and page order is kept. The set starts from the shown ids and grows during the filter, so a repeat inside one page is still dropped. For 40 shown slips, a server total of 45 and a page of repeats, `totalAfter` returns 40, as the present expression does. In the broker branch the filter stays after the mapping, so unusable items are gone before any id is compared.

Callers need no change. The broker emitter builds the merger with kind 1 and casts the result to `DordeMexBrokerEarningsUi`, which is still what comes back. The visible difference is the value of `total` after a page without new periods. If a screen also prints that number as a headline count, it will now show the number of listed periods at that point, so that use still has to be checked. An empty state merged with a page that has no usable item ends with a total of zero, which fits an empty list.

Tests should pin the broker case with 44 periods and a server total of 45, once with an item that lacks a period and once with a page of pure duplicates, both expecting 44. A page that mixes new and repeated ids should keep the server total and add each new period once. For the archive list, the 40 of 45 case and a page with an internal duplicate would guard the behaviour that must not move.

@@ -10,6 +10,8 @@
 
 /**
  * Appends the next loaded page to the current state, skipping entries already present.
+ *
+ * For either kind, a page that adds nothing new ends the list: see [totalAfter].
  *
  * [kind]: 0 = archive list, 1 = broker periods (2 = broker detail and 3 = members, of another version that nothing
  * builds, stand in the kept-out ArchivePageMerger2).
@@ -26,27 +28,20 @@
         0 -> {
             val state = p as SeatUpdate
             val dto = result.data as DordeMexArchiveListDto
-            // HashSet.add returns false for an id already seen, so the filter drops both ids
-            // already shown and duplicates within the new page.
             val slips = state.slips as List<DordeMexArchiveSlip>
-            val existingIds = slips.mapTo(HashSet<Int>()) { it.period.id }
             val appended = dto.items
-                .filter { existingIds.add(it.period.id) }
+                .withoutSeen(slips.map { it.period.id }) { it.period.id }
                 .map { dto -> dto.toArchiveSlip() }
             val merged = slips + appended
-            // When the page adds nothing new, total is pinned to the shown count so the list reads
-            // as complete and further loads stop; for example 40 shown with a server total of 45
-            // becomes 40.
-            val total = if (appended.isEmpty()) slips.size else dto.total
+            val total = totalAfter(slips.size, appended.size, dto.total)
             SeatUpdate(total, ArrayList(merged), false)
         }
         // 1: the broker's archived periods.
         else -> {
             val state = p as DordeMexBrokerEarningsUi
             val items = result.data as BrokerArchiveListDto
-            val existingIds = state.periods.mapTo(HashSet<Int>()) { it.periodId }
             // Items with no period or a period id of zero or less are dropped before the duplicate
-            // check, so they never enter existingIds.
+            // check, so their ids are never compared.
             val appended = items.items.mapNotNull { item ->
                 item.period?.takeIf { it.id > 0 }?.let { period ->
                     DordeMexBrokerPeriod(
@@ -58,14 +53,33 @@
                         cents = item.totals.brokerPaidFudCents.toLong(),
                     )
                 }
-            }.filter { existingIds.add(it.periodId) }
-            // Unlike the other kinds, total always takes the server value here, even when no new
-            // period was added.
+            }.withoutSeen(state.periods.map { it.periodId }) { it.periodId }
+            // The server total may still count the dropped items, so the shown periods can stay
+            // short of it until a page adds nothing and the total is pinned.
             state.copy(
                 periods = state.periods + appended,
-                total = items.total,
+                total = totalAfter(state.periods.size, appended.size, items.total),
                 loadingMore = false,
             )
         }
     }
+
+    /**
+     * The entries of a new page whose id is not among [shownIds], each id once, in page order.
+     */
+    private fun <T> Iterable<T>.withoutSeen(shownIds: Iterable<Int>, idOf: (T) -> Int): List<T> {
+        // HashSet.add returns false for an id already seen, so the filter drops both ids
+        // already shown and duplicates within the new page.
+        val seenIds = shownIds.toHashSet()
+        return filter { seenIds.add(idOf(it)) }
+    }
+
+    /**
+     * The total to keep once a page has added [added] entries to the [shown] ones.
+     *
+     * When the page adds nothing new, total is pinned to the shown count so the list reads as
+     * complete and further loads stop; for example 40 shown with a server total of 45 becomes 40.
+     */
+    private fun totalAfter(shown: Int, added: Int, serverTotal: Int): Int =
+        if (added == 0) shown else serverTotal
 }
